Money amounts always use English number punctuation. Full amounts are grouped with commas, as in "1,234,568", and short amounts use a dot, as in "1.5K". This happens whatever language the player picks in the settings. A German or French player sees the translated text next to numbers punctuated the English way.

Money text should follow the chosen language instead: its thousands separator and its decimal separator. It should switch when the language changes, just as the text bundle does. The digits must stay plain so the game's fonts can still draw them. Before any language is loaded, the output should stay exactly as it is today.

The class loads the text bundle in `loadLanguage`, from a `Locale` built from `settingsData.language`. That locale then goes no further. `convertMoneyToString` formats with a fixed `Locale.US` and `%,d`, so the grouping separator is always a comma. `convertMoneyToShortString` joins the whole part to the tenths with a literal `"."`. Every money label therefore uses English punctuation: the wallet in the shop, the player scores and the counting animation in `increaseNumberAnimation`, the daily gift amounts and the bet amounts. The language setting changes the words around those numbers but never the numbers.

The locale already exists when the bundle is made. So the natural fix is for `loadLanguage` to derive the separators from that same locale at the same moment. They then stay in step with the bundle without any extra call. The entry point calls `Util.init()` and then `Util.loadLanguage()` again, and the startup test calls `loadLanguage` directly. Hooking the separators into `loadLanguage` covers both paths and any later language switch.

The obvious alternative is to pass the locale to `String.format` in place of `Locale.US`. I am rejecting it for two reasons. First, for some languages the JDK formatter produces digits other than 0–9, and Arabic is the usual example. The labels are drawn with a bitmap font that very probably has only ASCII digits. Second, several languages group with a no-break space. Depending on the JDK that is U+00A0 or U+202F, and the font may lack that glyph as well. So I keep formatting digits with `Locale.US` and only swap the separator characters afterwards. I read them from `DecimalFormatSymbols.getInstance` for the language. Any space-like separator becomes a plain space, since `Character.isSpaceChar` is true for both no-break spaces. Any other non-ASCII separator, such as the Arabic decimal sign, falls back to the English character.

The new state is two static chars, `groupingSeparator` and `decimalSeparator`. They start as ',' and '.', which are exactly today's characters. Any caller that formats money before `init` runs gets the same strings it gets now. That is also what happens for a language code the JDK does not know: `DecimalFormatSymbols` then falls back to the root locale, whose separators are ',' and '.' as well.

In `convertMoneyToString`, the US-formatted string holds commas only as group separators. Replacing every ',' with `groupingSeparator` is therefore safe. For English the replace is a no-op. Rounding stays on `Math.round` and the minus sign is untouched. In `convertMoneyToShortString`, only the joining character changes. The truncation to tenths, the unit selection, the omitted ".0", and the rule that the sign appears only when some tenths remain all stay as they are.

Here are worked examples under German, where grouping is '.' and the decimal separator is ','. Today `convertMoneyToString(1234567.6)` gives "1,234,568". Afterwards it gives "1.234.568". Today `convertMoneyToShortString(1500)` gives "1.5K". Afterwards it gives "1,5K", because tenths = floor(15000 / 1000) = 15, which yields the whole part 1, then ',' and 5. `convertMoneyToShortString(2000000)` gives "2M" in both cases, because tenths % 10 == 0 and no separator is written. Under French, the full amount becomes "1 234 568" with ordinary spaces, and the short form becomes "1,5K". Under English nothing changes at all.

The comments need care. The header comment says `loadLanguage` must run again after a language change. That is still true, but it should now say the separators come from the same place. The doc comment on `convertMoneyToShortString` quotes "1.5K" and "1.9K". These stay correct for English, so I only add that the decimal mark follows the language. The comment inside that method explains "1" plus ".9". I reword it so it no longer claims the dot is literal. The comment on `convertMoneyToString` promises "US style" commas, which becomes false. I rewrite it with an English and a German example. The comment about 5e15 reading "5000T" stays true, because the whole part of the short form is not grouped, as before.

No caller signature changes. `increaseNumberAnimation` picks up the new grouping automatically, because it goes through `convertMoneyToString`. The short-form callers in the daily gift, back-to-menu and bet selection groups get the localised decimal mark with no change of their own. Nothing here is stored or sent anywhere, because these strings only reach labels. Settings and saved data are unaffected.

A test should do several things. With no language loaded, it should pin that `convertMoneyToString(1234567.6)` is "1,234,568" and `convertMoneyToShortString(1999)` is "1.9K". After loading German, it should expect "1.234.568" and "1,9K". After loading French, the grouped form should contain only ordinary spaces. With "ar", the digits should still be ASCII and both separators should be ASCII too. Switching back to English and calling `loadLanguage` again should restore the comma and dot, which shows the separators follow every reload, not just the first.

@@ -2,7 +2,8 @@
  * Holds the loaded text bundle and small helpers for money text, positions and random numbers.
  * init sets the formatter and loads the bundle for the language in the settings data.
  * getTextLocale reads from that bundle, so init must run first, and loadLanguage must run again
- * after the language changes.
+ * after the language changes. loadLanguage also takes the thousands and decimal separators of that
+ * language, which the money helpers use; until it runs they are the English ',' and '.'.
  */
 package core.classes;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.game.data.GameData;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,10 @@
  */
 public class Util {
     public static I18NBundle locale;
+    // Separators for money text in the loaded language. They start as the English ones so money
+    // text looks the same as before if it is formatted before loadLanguage runs.
+    private static char groupingSeparator = ',';
+    private static char decimalSeparator = '.';
 
     public static void init() {
         // Set before the bundle is made, so {0} arguments use the simple formatter and not
@@ -34,8 +40,27 @@
     public static void loadLanguage() {
         // Reads the language code from the settings each time, so calling this again after a
         // change picks up the new code.
-        locale = I18NBundle.createBundle(Gdx.files.internal("i18n/strings"),
-                new Locale(GameData.getInstance().settingsData.language));
+        // change picks up the new code. The separators come from the same locale, so the text
+        // and the money punctuation always match.
+        Locale language = new Locale(GameData.getInstance().settingsData.language);
+        locale = I18NBundle.createBundle(Gdx.files.internal("i18n/strings"), language);
+        loadSeparators(language);
+    }
+
+    private static void loadSeparators(Locale language) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(language);
+        groupingSeparator = toPlainSeparator(symbols.getGroupingSeparator(), ',');
+        decimalSeparator = toPlainSeparator(symbols.getDecimalSeparator(), '.');
+    }
+
+    private static char toPlainSeparator(char separator, char fallback) {
+        // Some languages group with a no-break space, and others use signs outside ASCII. The
+        // bitmap fonts may not draw those, so a space-like one becomes a plain space and any
+        // other non-ASCII one falls back to the English character.
+        if (Character.isSpaceChar(separator)) {
+            return ' ';
+        }
+        return separator > '\u007f' ? fallback : separator;
     }
 
     public static String getTextLocale(String key, Object... args) {
@@ -50,6 +75,7 @@
 
     /**
      * 1500 gives "1.5K", 2000000 gives "2M". The decimal is cut, not rounded, so 1999 gives "1.9K".
+     * The decimal mark follows the loaded language, so in German 1500 gives "1,5K".
      */
     public static String convertMoneyToShortString(double money) {
         String[] units = {"", "K", "M", "B", "T"};
@@ -62,17 +88,19 @@
             i++;
         }
         // Truncated tenths of the chosen unit. For 1999: div = 1000 and tenths = floor(19990 /
-        // 1000) = 19, so "1" plus ".9" gives "1.9K".
+        // 1000) = 19, so "1", the decimal mark and "9" give "1.9K" in English.
         long tenths = (long) Math.floor(abs * 10 / div);
-        String text = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        String text = tenths / 10 + (tenths % 10 == 0 ? "" : decimalSeparator + String.valueOf(tenths % 10));
         // The sign appears only when some tenths remain, so -0.04 gives "0", not "-0".
         return (money < 0 && tenths > 0 ? "-" : "") + text + units[i];
     }
 
     public static String convertMoneyToString(double money) {
-        // Rounds to a whole number and groups with commas in US style, e.g. 1234567.6 becomes
-        // "1,234,568".
-        return String.format(Locale.US, "%,d", Math.round(money));
+        // Rounds to a whole number and groups by thousands with the separator of the loaded
+        // language, e.g. 1234567.6 becomes "1,234,568" in English and "1.234.568" in German. The
+        // digits are formatted in US style so they stay ASCII; only the commas are swapped.
+        String grouped = String.format(Locale.US, "%,d", Math.round(money));
+        return grouped.replace(',', groupingSeparator);
     }
 
     public static Vector2 getActorPositionOnStage(Actor actor) {
